When one of the emoji merge screen tests fails, the report says very little. The wait for the merge gives up silently and hands back an unfinished screen, so the trouble surfaces later in some unrelated check. The boolean checks on the saved file, the rendered halves and the copied PNG carry no message, and an unexpected number of copied files ends in a bare exception. A merge that never finishes should fail at the wait itself, and failures should state what was found: spinner, drawable, files with sizes, image dimensions. Every existing check must remain.

The weak point is the wait in openMerged. It polls up to 500 times with a 10 ms sleep, then returns the activity whether or not the progress bar has gone, and its own comment admits as much. A merge that hangs is therefore not reported where it is noticed. openingMergesIntoIcon does look at the bar again, but copyPutsPngUriOnClipboard goes straight on to measure an icon that may have nothing in it and click the copy button, so a stuck merge there would probably look like a clipboard problem.

The second weakness is that most checks are plain booleans. assertTrue on the length of merged.png throws an AssertionError with no text, and the same goes for the two pixel checks. A missing file and a zero-length file are different faults with different causes, yet File.length() is 0 for both and the failure looks identical. The line number is all a reader gets, and for a background merge that may only misbehave now and then, that is rarely enough.

I want the wait to assert that the bar is hidden once the polling is over, with a message describing the screen. That makes the timeout a failure in its own right, which is stricter for the copy test and changes nothing for a merge that finishes within the polls. Raising the poll count would only hide the question, and printing to the console would separate the facts from the failure they explain. A message on the assertion keeps both together in the report.

The same facts are useful in several tests, so one private helper sums up the spinner, the icon's drawable and the files directory, and another lists a directory's files with their sizes. The messages are built even when a check passes, so the helpers must be safe in every state. A null drawable simply prints as null, and listFiles() returning null becomes the words "no directory" instead of an exception. The extra cost is a couple of directory listings per test, which is negligible beside the polling.

Take merged.png written with zero bytes and nothing else in the files directory. Today the check fails with no message at all. With the new lines it says that merged.png is missing or empty and goes on to show files=[merged.png (0 bytes)]. If the file was never created, the same message shows files=[], so the two cases can be told apart from the report alone.

The copied file is the other example. When cache/images does not exist, the present listFiles()!! throws a NullPointerException, and when it holds two files, single() throws an IllegalArgumentException that names neither. I check the count first, so the missing directory gives "Files in cache/images: no directory" with 1 expected and 0 found, while two files are both listed with their sizes. The single() call stays behind that check, and its comment has to be reworded because the count is now what guards it. The PNG check after it reuses the same listing.

In the rendering test, the cast to BitmapDrawable also fails poorly when the icon has no drawable, so I assert the type first and keep the cast. The pixel checks keep their exact ranges and the comparison with 0; I only give each half its own message, with the row and the image dimensions. For a 200x100 image with an empty right side, the text says the right half is blank in row 50 of a 200x100 image, which points at the second glyph.

The empty-state test needs the activity itself to describe the screen, so it holds on to it instead of taking only the binding. Its two conditions stay as they are. The comment above the polling loop must change too, since the activity is no longer returned with the bar still showing. No new test case is called for: the conditions already pin the behaviour, and what improves is how a broken one reads.

@@ -48,30 +48,48 @@
         val activity = open()
         val bar = activity.getBinding().progressBarLoadIconMarge
         // Polls at most 500 times while the progress bar shows, sleeping 10 ms and then draining
-        // the main looper each time, so it waits about five seconds at most. The activity is
-        // returned even if the bar never hides.
+        // the main looper each time, so it waits about five seconds at most. A bar that still
+        // shows after that fails here, together with what the merge has left behind.
         repeat(500) {
             if (bar.isVisible) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        assertFalse("Merge still running after 500 polls: ${describe(activity)}", bar.isVisible)
         return activity
     }
+
+    /** Sums up the state a merge has left the screen in, for the message of a failed check. */
+    private fun describe(activity: CreateMoreActivity): String {
+        val b = activity.getBinding()
+        return "spinner visible=${b.progressBarLoadIconMarge.isVisible}, " +
+            "drawable=${b.iconMerge.drawable}, files=${list(activity.filesDir)}"
+    }
+
+    /** Lists the files in [dir] with their sizes, or says that there is no such directory. */
+    private fun list(dir: File) =
+        dir.listFiles()?.map { "${it.name} (${it.length()} bytes)" }?.toString() ?: "no directory"
 
     @Test
     fun openingMergesIntoIcon() {
         val activity = openMerged()
         val b = activity.getBinding()
         assertFalse(b.progressBarLoadIconMarge.isVisible)
-        assertTrue(File(activity.filesDir, "merged.png").length() > 0)
+        val merged = File(activity.filesDir, "merged.png")
+        assertTrue("merged.png is missing or empty: ${describe(activity)}", merged.length() > 0)
         // The image shows both halves of the merged glyphs.
-        val image = (b.iconMerge.drawable as BitmapDrawable).bitmap
+        val drawable = b.iconMerge.drawable
+        assertTrue("Icon holds no bitmap: ${describe(activity)}", drawable is BitmapDrawable)
+        val image = (drawable as BitmapDrawable).bitmap
         val y = image.height / 2
         // Each half of the middle row must hold at least one non-zero pixel, since 0 is fully
         // transparent.
-        assertTrue((0 until image.width / 2).any { image.getPixel(it, y) != 0 })
-        assertTrue((image.width / 2 until image.width).any { image.getPixel(it, y) != 0 })
+        val row = "row $y of a ${image.width}x${image.height} image"
+        val left = (0 until image.width / 2).any { image.getPixel(it, y) != 0 }
+        val right = (image.width / 2 until image.width).any { image.getPixel(it, y) != 0 }
+        assertTrue("Left half is blank in $row", left)
+        assertTrue("Right half is blank in $row", right)
     }
 
     @Test
@@ -83,9 +101,13 @@
         icon.measure(spec, spec)
         icon.layout(0, 0, 64, 64)
         activity.getBinding().btnCopy.performClick()
-        // single() also fails unless exactly one file was written to cache/images.
-        val png = File(activity.cacheDir, "images").listFiles()!!.single()
-        assertTrue(png.name.endsWith(".png") && png.length() > 0)
+        // Exactly one file must be written to cache/images. The count is checked first, because
+        // single() does not say which files it found.
+        val images = File(activity.cacheDir, "images")
+        val found = list(images)
+        assertEquals("Files in cache/images: $found", 1, images.listFiles()?.size ?: 0)
+        val png = images.listFiles()!!.single()
+        assertTrue("Copy is not a non-empty PNG: $found", png.name.endsWith(".png") && png.length() > 0)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         val uri = clip.getItemAt(0).uri
         // The clip holds a content URI from the app's file provider, and its last segment is the
@@ -98,8 +120,10 @@
     @Test
     fun emptyStateMergesNothing() {
         // With no emoji set, the merge never starts, so there is no spinner and no drawable.
-        val b = open().getBinding()
-        assertFalse(b.progressBarLoadIconMarge.isVisible)
-        assertNull(b.iconMerge.drawable)
+        val activity = open()
+        val b = activity.getBinding()
+        val state = describe(activity)
+        assertFalse("Spinner shows with no emoji set: $state", b.progressBarLoadIconMarge.isVisible)
+        assertNull("Icon is drawn with no emoji set: $state", b.iconMerge.drawable)
     }
 }
